The dashboard binding only exposes its views through the fixed superclass fields. Code that holds a view id, such as one taken from a list of ids, has to walk the tree with findViewById. It should be able to ask the binding for the view mapped to that id, and get nothing back for ids the layout does not map.

The private constructor receives the full bindings array from mapBindings. It casts entries into the superclass parameters and keeps only slot 0 in rootLayout. After construction the array is gone. The id-to-slot table, viewIdToIndex, is static and already maps each view id to its slot, but nothing uses it after construction. The only way back from an id to a view is a fresh findViewById walk over the tree the binding already resolved.

I want to keep the array in a final field set next to rootLayout, before invalidateAll runs, so the constructor's ordering comment stays true. A public lookup then resolves an id through viewIdToIndex and returns that slot. I considered adding one getter per view, but the superclass fields already cover that, and it would not help callers that only hold an id. Going through the existing table keeps one source of truth for the id-to-slot mapping. The lookup returns whatever mapBindings put at the id's slot, whichever superclass parameter that entry was or was not passed to.

SparseIntArray.get(key, 0) returns 0 for an unmapped id. Slot 0 is the root and is never a table value, so 0 can safely mean "not found", and the lookup returns null for it. Callers who want the root already have getRoot. I also bound the index by the array length. The table values probably all stay below the array size passed to mapBindings, but a bad entry would then give null rather than an index exception. The return type is View, so no narrower cast can throw. Nothing existing changes: constructors, invalidateAll and executeBindings behave as before, and the single DataBinderMapperImpl construction path is untouched. A test should check that a mapped id returns the same instance the tree yields for that id. It should also check that an unknown id and 0 both give null.

For example, today R.id.scanBtn can only be resolved by walking the tree. With the new lookup, the table gives slot 69 and the method returns bindings[69]. An id the table lacks makes get return 0, so the method returns null.

@@ -44,6 +44,12 @@
      * Slot 0 of the bindings array, held apart from the superclass fields.
      */
     private final RelativeLayout rootLayout;
+
+    /**
+     * The bindings array from mapBindings, kept so a mapped view can be looked up by its id after
+     * construction.
+     */
+    private final Object[] boundViews;
 
     /**
      * All bits set at construction. The constructor's invalidateAll sets it to 0x1, and
@@ -254,10 +260,23 @@
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         // Clears the root's tag before setRootTag ties this binding to the root view.
         this.rootLayout.setTag(null);
+        this.boundViews = bindings;
         setRootTag(root);
         // Last in the constructor, so the flag and the rebind request come only after every field
         // is assigned.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that viewIdToIndex maps viewId to, or null if the id has no slot. The root
+     * in slot 0 is not reachable by id; use getRoot for it.
+     */
+    public View findBoundView(int viewId) {
+        int index = viewIdToIndex.get(viewId, 0);
+        if (index <= 0 || index >= boundViews.length) {
+            return null;
+        }
+        return (View) boundViews[index];
     }
 
     @Override
